When the answer to this reading-fill child question is to be shown before its text options have been built, the marking is silently lost. Both the result path in `showAnswerAndTip` and the `viewAnswers` path skip it, and the options later appear with no answer marked, although the base class has already handled the request. The correct options should be marked in either order: immediately when the options exist, otherwise as soon as they are built. A request that is still waiting when the strategy is destroyed should be dropped. Marking on options that already exist must work as it does today.

Both answer methods reach the options through `mChildOptionListTextViewHolder?.showAnswer(true, ...)`. That holder is null until `setChildOptionsViewHolder` assigns it, so the safe call does nothing if the answer comes first. For the three `destroy` calls, skipping a part that was never built is right, because there is nothing to release. For an answer it is wrong, because the ids are the only record of what should be marked and nothing in these methods keeps them.

Take a `resultBean` whose `answerOptionIdList` holds the id of the second option, and suppose `showAnswerAndTip` runs before the options are built. Today `super.showAnswerAndTip` handles the result, the safe call evaluates to null, and the list is forgotten. When `setChildOptionsViewHolder` runs afterwards, it creates the holder, calls `crateView` and sets the two listeners, but it never calls `showAnswer`. With the new behaviour the request is stored while the holder is null, and the end of `setChildOptionsViewHolder` calls `showAnswer(true, ...)` with that same list. If the holder already exists, the call happens at once with the same arguments as today.

The `viewAnswers` path has the same gap, since its id list arrives through the `handleViewAnswers` callback and meets the same safe call. I want both paths to share one private helper that decides between marking now and marking later. Fixing only `showAnswerAndTip` would leave the outcome dependent on which entry point was used. The base calls stay first in both methods, so whatever the base class does with the result or the view request still comes before the marking.

I store the pending request as a function that takes a `ChildOptionListTextViewHolder`, rather than storing the id list itself. Each path then keeps passing its list straight to `showAnswer`, and this class does not need to restate the list's type. In `showAnswerAndTip` I read `answerOptionIdList` into a local first, so the waiting request refers to the list the result carried at that moment and does not depend on the property being reassigned later.

Another option would be to build the options holder early, from inside the answer methods. That does not work, because `crateView` needs the `view` that is only handed to `setChildOptionsViewHolder`. Passing the ids in through the holder's constructor is no better: it takes the child bean and `mYourAnswerInfo`, which is the user's own answer going by its name, and correct answers should not be mixed into that. Replaying the request at the end of `setChildOptionsViewHolder` keeps the order the holder already sees when the options come first: created, bound, listeners set, then marked.

A few edge cases follow from this. If two requests arrive before the options exist, the later one replaces the earlier one; both concern the same child question, so their ids should probably agree. The pending request is cleared before it is run, so it is applied to one holder only and cannot reappear if the options are bound again, possibly for other content. Marks on options that are rebound after an answer was already shown are a separate matter, and that behaviour does not change here.

`destroy` also has to clear the pending request. Otherwise a strategy that was torn down before its options were built would keep hold of the answer ids, and would apply them if an options view were still bound afterwards. The comment above the holder fields needs correcting too, because it says that the answer methods skip a part that was never built, and that will be true only of `destroy`.

Tests should call `showAnswerAndTip` before `setChildOptionsViewHolder` and check that the expected option is marked once the options are bound, then do the same for `viewAnswers`. A third case should bind the options first and check that marking still happens immediately. A fourth should request the answer, call `destroy`, bind the options, and confirm that nothing is marked. It is still worth checking that `showAnswer` can safely be called directly after `crateView` in the same pass; it probably can, since the present code needs no other preparation than that setter.

@@ -23,12 +23,18 @@
 class ReadingFillFatherStemTextChildSingleChoiceStemAudioAndImageOptionTextPracticeStrategy: BaseReadingFillChildSingleChoicePracticeStrategy() {
 
     /**
-     * Each holder stays null until its set method runs, so the safe calls in destroy and in the
-     * answer methods skip any part that was never built.
+     * Each holder stays null until its set method runs, so the safe calls in destroy skip any part
+     * that was never built. The answer methods wait for the options holder instead.
      */
     private var mReadingFillStemTextViewHolder: ReadingFillStemTextViewHolder? = null
     private var mChildStemAudioAndImageViewHolder: ChildStemAudioAndImageViewHolder? = null
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
+
+    /**
+     * The latest answer marking that was requested before the options were built, or null when
+     * nothing is waiting.
+     */
+    private var mPendingAnswerMark: ((ChildOptionListTextViewHolder) -> Unit)? = null
 
     override fun destroy() {
         // The base teardown runs before the holders are released.
@@ -36,6 +42,8 @@
         mReadingFillStemTextViewHolder?.destroy()
         mChildStemAudioAndImageViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        // A marking that is still waiting must not reach options bound after the teardown.
+        mPendingAnswerMark = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -77,21 +85,40 @@
         mChildOptionListTextViewHolder!!.setOptionsClickListener(mOptionsClickListener)
         // Passing this registers the strategy itself as the completion listener for the options.
         mChildOptionListTextViewHolder!!.setOptionsCompleteListener(this)
+        // An answer requested before this point is marked now. It is cleared first, so it is
+        // applied to one holder only.
+        val pendingAnswerMark = mPendingAnswerMark
+        mPendingAnswerMark = null
+        pendingAnswerMark?.invoke(mChildOptionListTextViewHolder!!)
+    }
+
+    /**
+     * Runs mark on the options holder at once if it exists. Otherwise mark is kept until
+     * setChildOptionsViewHolder has built the holder.
+     */
+    private fun markAnswerWhenOptionsReady(mark: (ChildOptionListTextViewHolder) -> Unit) {
+        val optionsViewHolder = mChildOptionListTextViewHolder
+        if (optionsViewHolder == null) {
+            mPendingAnswerMark = mark
+            return
+        }
+        mark(optionsViewHolder)
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // The ids are taken from resultBean.answerOptionIdList only after the base has handled the
         // result.
-        mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        markAnswerWhenOptionsReady { it.showAnswer(true, answerOptionIdList) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // handleViewAnswers supplies the id list as it, and that list goes to the same showAnswer
-        // call that showAnswerAndTip uses.
-        handleViewAnswers{
-            mChildOptionListTextViewHolder?.showAnswer(true, it)
+        // handleViewAnswers supplies the id list, and that list goes to the same showAnswer call
+        // that showAnswerAndTip uses.
+        handleViewAnswers{ answerOptionIdList ->
+            markAnswerWhenOptionsReady { it.showAnswer(true, answerOptionIdList) }
         }
     }
 }
